When a repository file state takes on a different path or changed flag, nothing records it, so it is hard to find out why a document counts as modified. Make such transitions traceable through standard Java logging, silent at default levels, with setter results unaffected.

Both setFilePath and setIsChanged build a new RRepFileState and return it without a trace. The UI code reads getIsChanged together with a similar flag on another object when it decides whether there is unsaved work. If that decision looks wrong, nothing tells me when this flag flipped or which path was attached at the time. Within this class, the setters are the one spot where the old and the new state are both at hand, so the record belongs there.

I could log in each caller, but then every present and future caller has to remember to do it. Logging every setter call is simpler, yet repeated calls with the value already held would bury the real transitions. So both setters pass their new instance through one private helper, which compares it with the current state using the class's own eq and writes a message only when they differ. I use java.util.logging at FINE, since this is tracing detail and the message can contain a file path. The isLoggable check comes first, so with FINE off neither the comparison nor the string building happens.

Take a state with a null path and isChanged false. Today setIsChanged(true) returns a state with a null path and true, and leaves no record. Afterwards it returns the same, and with FINE enabled one record shows the state before and after. Calling setIsChanged(false) on that first state still returns a new instance, but writes nothing because the two are equal. A null path needs no special handling in the message, because string concatenation copes with null.

The object is immutable, so a record means that a differing state was derived, not that a caller kept it; I word the message accordingly. States made directly through create, as the applier does with a false flag, have no predecessor to compare with and stay unlogged. A test should attach a handler at FINE and pin down one record for a flipped flag, one for a different path, none for an equal value, and none when the level is INFO.

@@ -9,7 +9,13 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RRepFileState implements ImmObject {
+
+
+    private static final Logger LOG = Logger.getLogger(RRepFileState.class.getName());
 
 
     private final FSPath filePath;
@@ -45,7 +51,7 @@
 
 
     public RRepFileState setFilePath(FSPath filePathOrNull) {
-        return new RRepFileState(filePathOrNull, this.isChanged);
+        return logDerived(new RRepFileState(filePathOrNull, this.isChanged));
     }
 
 
@@ -54,7 +60,17 @@
      */
     public RRepFileState setIsChanged(boolean isChanged) {
         SchemaException.ensure(true);
-        return new RRepFileState(this.filePath, isChanged);
+        return logDerived(new RRepFileState(this.filePath, isChanged));
+    }
+
+    /**
+     * Logs this state and the one derived from it at FINE if they differ. Always returns next.
+     */
+    private RRepFileState logDerived(RRepFileState next) {
+        if (LOG.isLoggable(Level.FINE) && !eq(next)) {
+            LOG.fine("Derived file state " + next + " from " + this);
+        }
+        return next;
     }
 
     public boolean equals(Object obj) {
